Entries that are blocked during scanning are dropped from the archive without any fuss. The archive is still written, verified and published, and the result only reports a skipped count afterwards. A caller that needs a complete archive can only find out after the destination has already been overwritten with an incomplete one.

Callers should be able to ask for a strict run instead. In that mode, any blocked entry fails the whole operation before anything is written or published. The failure message should say which paths were blocked.

Callers that don't opt in keep today's behaviour exactly.

Today `createArchive` scans the sources and then builds `pending` from every entry that is neither a directory nor `blocked`. It writes the archive from the full `entries` list and verifies the temp file against the paths in `pending`. Blocked entries are simply never expected in the archive. Near the end, the "Count skipped entries" loop counts the blocked entries into `recoverable`, and that number travels out as the skipped count of `TempArchiveResult`.

`createArchiveToUri` then publishes the temp file. It opens the destination with mode "w", which overwrites the existing content, copies the bytes and runs the final verification. It returns SUCCESS with `temp.skippedCount` in the result. So a user who picked ten files, two of them blocked, gets a successful archive of eight files. The destination has already been replaced, and the only sign of the gap is a number in the result.

For many uses that lenient behaviour is right, and the task says it must stay the default. For a backup or an export where completeness matters, the caller has no way to say "stop if anything would be left out". The earliest point where the information exists is right after scanning, when the entries are in hand and nothing has been written. That is where the check belongs.

I'm adding a `boolean rejectBlocked` parameter to both public entry points. Each gets an overload whose signature matches the old one and which delegates with `false`. `ArchiveJob3` calls `createArchive(...)` with the six existing arguments and `createArchiveToUri(dialog, uriFromFile, this.options, this.password, cancel, progress)` with six as well. Both calls resolve to the old signatures and keep their current results.

The new overloads add a trailing `boolean`, so they cannot clash with the eight-argument `createArchive(ArrayList, Uri, String, String, ...)` that hands work to `ArchiveWriter`. That third path never sees the scanned entries in this class, so the option is not offered there, and the task doesn't claim it is.

I considered a constructor setting stored in a field, next to `keySource`. That would change every call made through the shared settings object, including ones that never asked for it. It would also apply silently to one code path and not the `ArchiveWriter` one. A per-call argument keeps the choice with the caller and makes its reach obvious.

I also considered rejecting after writing, by comparing `recoverable` to zero. By then the temp archive has been fully written and verified for nothing. Checking up front also means the device key, which is loaded before the scan, is zeroed by the existing finally block without any extra work.

In strict mode the check runs right after `pending` is built. It walks `entries` and collects the `path` of every entry with `blocked` set. If any are found, it throws `ArchiveCreationFailed` with the same `null, 2, null` tail that the other validation failures in this method use. I match the skipped-count loop, which counts every blocked entry, directory or not. That way strict mode rejects exactly the situations that would otherwise give a non-zero skipped count, and "strict" means "skipped count would be zero".

The check goes before the "No files to archive" test. If every entry is blocked, a strict caller learns about the blocked paths rather than getting the generic message. I'm updating the comment on that test to say so, because it currently claims that test fires whenever every entry is a directory or blocked.

The message comes from a small helper. It gives the count with singular or plural wording and lists up to five quoted paths. When there are more, it adds "and N more", so a large tree cannot produce an unbounded message.

Take one file `a.txt`, one blocked `b.txt` and a folder `docs`. Today, and with `rejectBlocked` false, `pending` holds only `a.txt` and the archive is written and published. The result is SUCCESS with a skipped count of 1.

With `rejectBlocked` true, `createArchive` throws "1 blocked file would be left out: 'b.txt'". That throw happens before the CREATING progress event and before any writer runs. `createArchiveToUri` catches it as an `ArchiveError`, reports the FAILED phase and returns `newFailedResult` with outcome FAILED. The message goes through `ErrorMessages.messageFor`, which probably returns the text carried by `ArchiveCreationFailed`; that still has to be checked. With seven blocked files named `p1` to `p7`, the message reads "7 blocked files would be left out: 'p1', 'p2', 'p3', 'p4', 'p5' and 2 more".

Nothing else in the failure path moves. The catch block still calls `tempFile.delete()`. At that point the temp `File` object exists but nothing has been written to it, so the delete is harmless. The device key is zeroed in finally, and `createArchiveToUri` still blanks the password and deletes any temp file in its own finally.

The destination is the important part. The throw comes from inside `createArchive`, before `openOutputStream(uri, "w")`. The destination is never opened, so its existing content survives, which is the whole point of the strict mode. I'm writing that guarantee into the new javadoc. I'm also noting that in strict mode a successful result always carries a skipped count of zero, which follows from the check.

Tests should pin down several cases:
- Both old six-argument methods behave exactly as before when blocked entries exist: SUCCESS and a skipped count equal to the number of blocked entries.
- Strict `createArchiveToUri` with one blocked entry returns FAILED, leaves the destination's content unchanged, blanks the password and leaves no temp file in `directory`.
- Strict mode with no blocked entries gives the same result as lenient mode.
- Strict mode where every entry is blocked reports the blocked-path message, not "No files to archive".
- The message lists exactly five paths plus "and 2 more" for seven blocked entries, and uses the singular wording for one.
- Strict `createArchive` throws `ArchiveCreationFailed` rather than returning, and does not emit the CREATING phase.

@@ -34,11 +34,20 @@
   }
 
   /**
+   * Lenient variant: blocked entries are left out of the archive and reported as the skipped count.
+   */
+  public final TempArchiveResult createArchive(String operationId, AbstractList list, ArchiveVariant format, char[] password, BooleanTaskSupplier cancel, FunctionAdapter s) {
+    return createArchive(operationId, list, format, password, cancel, s, false);
+  }
+
+  /**
    * Returns the temp file together with written, byte and skipped counts. On any failure it
    * deletes the temp file and rethrows the original throwable unchanged. The device key is zeroed
-   * before returning and again in finally. The password array is left intact here.
-   */
-  public final TempArchiveResult createArchive(String operationId, AbstractList list, ArchiveVariant format, char[] password, BooleanTaskSupplier cancel, FunctionAdapter s) {
+   * before returning and again in finally. The password array is left intact here. With
+   * rejectBlocked set, any blocked entry fails the call before anything is written, so a returned
+   * result then always has a skipped count of zero.
+   */
+  public final TempArchiveResult createArchive(String operationId, AbstractList list, ArchiveVariant format, char[] password, BooleanTaskSupplier cancel, FunctionAdapter s, boolean rejectBlocked) {
     File tempFile = null;
     byte[] deviceKey = null;
     try {
@@ -76,9 +85,22 @@
         if (!entry.isDirectory && !entry.blocked) pending.add(entry);
       }
 
+      // In strict mode a blocked entry fails the whole archive before anything is written, so the
+      // caller never receives an archive that silently lacks some of the requested entries. Every
+      // blocked entry counts, matching the skipped count computed at the end.
+      if (rejectBlocked) {
+        var blockedPaths = new ArrayList<String>();
+        for (var index = 0; index < entries.size(); index++) {
+          var entry = (ScanEntry) entries.get(index);
+          if (entry.blocked) blockedPaths.add(entry.path);
+        }
+        if (!blockedPaths.isEmpty()) throw new com.ellalix.securesaz.archive.ArchiveError.ArchiveCreationFailed(describeBlocked(blockedPaths), null, 2, null);
+      }
+
       Object result;
       // Thrown when every scanned entry is a directory or blocked, for example a tree that holds
-      // only empty folders.
+      // only empty folders. When blocked entries are rejected, the check above fires first
+      // whenever any entry is blocked.
       if (pending.isEmpty()) throw new com.ellalix.securesaz.archive.ArchiveError.ArchiveCreationFailed("No files to archive", null, 2, null);
       session.callback.transform(new ArchiveJobProgress(ArchivePhase.CREATING.name(), "", 0L, -1L, 0, 0, 192));
 
@@ -202,6 +224,15 @@
    * password is always blanked and the temp file always deleted on exit.
    */
   public final ArchiveCreationResult createArchiveToUri(AbstractList list, Uri uri, ArchiveVariant format, char[] password, BooleanTaskSupplier cancel, FunctionAdapter s) {
+    return createArchiveToUri(list, uri, format, password, cancel, s, false);
+  }
+
+  /**
+   * Same as the overload above, but with rejectBlocked set a source with any blocked entry yields a
+   * FAILED result whose message names the blocked paths. The destination is then never opened, so
+   * its existing content is left as it was.
+   */
+  public final ArchiveCreationResult createArchiveToUri(AbstractList list, Uri uri, ArchiveVariant format, char[] password, BooleanTaskSupplier cancel, FunctionAdapter s, boolean rejectBlocked) {
     var status = Outcome.FAILED;
     var stage = ArchivePhase.FAILED;
     var session = (ExecutableTask) s.arg;
@@ -209,7 +240,7 @@
     var operationId = UUID.randomUUID().toString();
     TempArchiveResult temp = null;
     try {
-      temp = createArchive(operationId, list, format, password, cancel, s);
+      temp = createArchive(operationId, list, format, password, cancel, s, rejectBlocked);
       var tempFile = temp.file;
 
       // ── Publish to destination ────────────────────────────────────────────
@@ -331,6 +362,11 @@
    */
   public final MainActivityTask keySource;
 
+  /**
+   * How many blocked paths a strict-mode failure message lists before summarising the rest.
+   */
+  private static final int MAX_LISTED_BLOCKED_PATHS = 5;
+
 public static ArchiveCreationResult newFailedResult(String operationId, ArchiveVariant format, Outcome status, String message){
     // A failure result has an empty name, no URI, zero counts and sizes, no hash and a false flag,
     // with the message carried through.
@@ -343,4 +379,19 @@
     // treats the call site as always throwing.
     throw (T) thrown;
   }
+
+  // Builds the strict-mode failure message: the number of blocked entries, the first few paths in
+  // scan order, and how many more were left unlisted.
+  private static String describeBlocked(ArrayList<String> blockedPaths) {
+    var total = blockedPaths.size();
+    var shown = Math.min(total, MAX_LISTED_BLOCKED_PATHS);
+    var message = new StringBuilder();
+    message.append(total).append(total == 1 ? " blocked file would be left out: " : " blocked files would be left out: ");
+    for (var index = 0; index < shown; index++) {
+      if (index > 0) message.append(", ");
+      message.append('\'').append(blockedPaths.get(index)).append('\'');
+    }
+    if (total > shown) message.append(" and ").append(total - shown).append(" more");
+    return message.toString();
+  }
 }
